WarningsConverter can only select warnings by whole calendar day. A warning that expires at 02:00 is still drawn for anyone interested in that afternoon, and one that starts at 18:00 is already drawn for the morning. Callers should be able to optionally narrow the chosen date to a part of the day, given as a start and end time in the configured default time zone, and get only the info blocks in force at some point in that part, both ends included. A range that ends before it starts should be rejected with an IllegalArgumentException. Callers that give no range must get exactly today's results.

isEffective converts info.effective and info.expires to local date-times in the zone from TimeZoneConfig.defaultTimeZone(), then immediately takes .date from each. From there on the clock time is gone, and the only question left is whether filterDate lies between two calendar days, inclusive. That suits a day overview, but it cannot answer whether a warning matters this afternoon. The information is already in the model and is simply discarded before the comparison.

Take an info block effective on 3 June at 22:00 and expiring on 5 June at 02:00, local time, with filterDate set to 5 June. The present comparison sees 5 June >= 3 June and 5 June <= 5 June, so the block is kept, and it counts for the whole of the 5th although it is over two hours after midnight. With a requested range of 12:00 to 18:00, the new comparison asks whether the effective time is at or before 5 June 18:00, which is true, and whether the expiry is at or after 5 June 12:00, which is false. The block is dropped. For 4 June with the same range both conditions hold and it stays.

The opposite end behaves the same way. A block effective on 3 June at 18:00 with no expiry matches 3 June today, whatever hour the reader cares about. With a range of 06:00 to 12:00 on that date, 18:00 is later than the end of the range, so the block is left out. With 12:00 to 18:00 it is kept, because 18:00 equals the inclusive end.

I want an overlap test and not a containment test. A warning that runs from 11:00 to 13:00 is relevant to someone asking about 12:00 to 18:00, even though it begins before the range. Requiring the block to cover the full range would hide it, and requiring it to start inside the range would hide long-running warnings that began the day before. Two closed intervals overlap exactly when each one starts no later than the other ends, which is why two comparisons are enough.

For the type I use ClosedRange<LocalTime>, called timeOfDay. It carries both bounds as one value, Kotlin's .. operator builds it directly, and its inclusive end agrees with the existing rule of including both ends. Passing two full date-times would repeat the day that filterDate already supplies and would allow the two to disagree. An enum of morning, afternoon and evening would fit beside WarningCodeFilter, but it would fix hours in the converter that are better chosen by whoever draws the screen.

The parameter goes last in convertToMapPolygon and defaults to null. The existing use cases and the tests in WarningRulesTest call this method, and the tests pass five positional arguments, so anything placed earlier or made mandatory would break them. With null, isEffective still compares filterDate with effective.date and expires.date, which is the present rule expressed on values that keep their time until that point. The 3 June to 5 June block therefore still matches all three days when no range is given.

I keep the whole-day rule as its own branch instead of substituting a default range of 00:00 to 23:59. That substitution looks tidy, but a block effective at 23:59:30 would then fall after the end of the range and disappear from its first day. Having a separate branch avoids choosing a last representable instant of the day, and it makes the unchanged behaviour easy to verify by reading.

A range whose start is later than its end needs a decision. Someone may well write 22:00 to 06:00 to mean the night, but both times are placed on the same filterDate, so that range is empty. Left alone, the overlap comparisons would give odd answers: a block lasting several days would pass while a short one at 23:00 would not. Returning an empty list would look like a calm night, which is misleading for a warning map. I reject the range with require before any filtering starts, so the outcome does not depend on which alerts happen to be present. A range with equal bounds is not empty and simply asks about one moment.

The null rules carry over. A block with no effective time is still never shown, because that check comes before either comparison, and a block with no expiry remains open-ended, so only its start is tested against the end of the range. The KDoc on isEffective speaks only of whole days and the file header only of covering the date, so both have to mention the narrower case.

Tests should pin the 5 June example with and without a range, an evening block tested against a morning range, and expiry exactly at 12:00 with a range starting at 12:00, which must be kept. They should also cover a missing expiry, a missing effective time, and the rejected 22:00 to 06:00 range. The times in those fixtures should be built in the configured default zone, otherwise the boundary cases would shift with the offset.

@@ -1,7 +1,8 @@
 /*
  * Turns CAP alert models into coloured map shapes for one chosen day. convertToMapPolygon first
  * keeps or drops whole alerts by whether their code mentions "sea". It then keeps each info block
- * whose language matches and whose effective window covers the date, and hands each one to
+ * whose language matches and whose effective window covers the date, or overlaps the requested part
+ * of that date when the caller gives one, and hands each one to
  * convertInfoToMapPolygon. That method turns every area's polygons or circles into geometry, using
  * toPoint to discard coordinates with a missing half. One MapPolygon is produced per matching info
  * block, so one alert can yield several.
@@ -13,6 +14,8 @@
 import com.caltenia.ixvizo.domain.model.InfoModel
 import com.caltenia.ixvizo.domain.model.PointModel
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toLocalDateTime
 
 class WarningsConverter {
@@ -22,13 +25,25 @@
         SURFACE // Show only surface warnings
     }
 
+    /**
+     * Converts the alerts that apply on filterDate.
+     *
+     * timeOfDay optionally narrows the date to a part of it, in the configured default time zone
+     * and inclusive at both ends. Only info blocks in force at some point in that part are then
+     * converted. Without it the whole day counts. Both times belong to filterDate, so a range that
+     * ends before it starts, such as 22:00 to 06:00, is rejected with an IllegalArgumentException.
+     */
     fun convertToMapPolygon(
             alerts: List<CapAlertModel>,
             filterDate: LocalDate,
             language: String,
             warningCodeFilter: WarningCodeFilter,
-            dayNumber: Int
+            dayNumber: Int,
+            timeOfDay: ClosedRange<LocalTime>? = null
     ): List<MapPolygon> {
+        require(timeOfDay == null || !timeOfDay.isEmpty()) {
+            "timeOfDay must not end before it starts: $timeOfDay"
+        }
 
         // 1. Filter alerts based on the warning code
         val filteredAlerts =
@@ -51,7 +66,7 @@
                             model.info
                                     .filter { info ->
                                         info.language.contains(language, ignoreCase = true) &&
-                                                isEffective(info, filterDate)
+                                                isEffective(info, filterDate, timeOfDay)
                                     }
                                     .map { info ->
                                         convertInfoToMapPolygon(model.identifier, info, dayNumber)
@@ -69,18 +84,30 @@
     }
 
     /**
-     * Compares whole calendar days in the configured default time zone, inclusive at both ends. An
-     * info block with no effective time is never shown, and one with no expiry stays open-ended.
-     * For example, effective late on the 3rd and expiring early on the 5th matches the 3rd, 4th
-     * and 5th.
+     * Compares in the configured default time zone, inclusive at both ends. An info block with no
+     * effective time is never shown, and one with no expiry stays open-ended.
+     *
+     * Without timeOfDay, whole calendar days are compared. For example, effective late on the 3rd
+     * and expiring early on the 5th matches the 3rd, 4th and 5th.
+     *
+     * With timeOfDay, the info block has to overlap that part of filterDate. The same example no
+     * longer matches the afternoon of the 5th, but still matches the afternoon of the 4th.
      */
-    private fun isEffective(info: InfoModel, filterDate: LocalDate): Boolean {
-        val effective = info.effective?.toLocalDateTime(TimeZoneConfig.defaultTimeZone())?.date
-        val expires = info.expires?.toLocalDateTime(TimeZoneConfig.defaultTimeZone())?.date
+    private fun isEffective(
+            info: InfoModel,
+            filterDate: LocalDate,
+            timeOfDay: ClosedRange<LocalTime>?
+    ): Boolean {
+        val effective = info.effective?.toLocalDateTime(TimeZoneConfig.defaultTimeZone())
+        val expires = info.expires?.toLocalDateTime(TimeZoneConfig.defaultTimeZone())
         return if (effective == null) {
             false
+        } else if (timeOfDay == null) {
+            filterDate >= effective.date && (expires == null || filterDate <= expires.date)
         } else {
-            filterDate >= effective && (expires == null || filterDate <= expires)
+            val partStart = LocalDateTime(filterDate, timeOfDay.start)
+            val partEnd = LocalDateTime(filterDate, timeOfDay.endInclusive)
+            effective <= partEnd && (expires == null || expires >= partStart)
         }
     }
 
